Tapping the start button twice in quick succession after ticking the terms box launches the splash screen twice, so Back from the first splash lands on a second copy. The ads SDK is also initialised twice and the acceptance is saved twice. Only the first accepted tap should go on to the splash screen. Any tap after it, until this screen goes away, should do nothing.

Today `getStartedClicked` checks just one thing: `termsAccepted`. Once the box is ticked, every call runs the whole sequence. It calls `MobileAds.initialize` with an empty callback, puts `isprivacyview` to true and applies it, starts `SplashScreen` and calls `finish()`. `finish()` only marks the activity as finishing and schedules its removal. It does not detach the button or drop clicks already in the input queue. So a second tap that arrives before the window is torn down reaches the same method, passes the same check and calls `startActivity` again.

Take a user who ticks the box and double-taps the button. `termsAccepted` is true for both taps. Under the present lines both calls get past the guard, and two `SplashScreen` instances go on the back stack. Under the new lines the first tap passes the guard and sets a flag. The second tap finds the flag set and returns at once, so one splash starts and the preference is written once. A single tap with the box unticked still returns immediately in both versions, because `termsAccepted` is false.

The code points at a few ways to fix this. One is to check `isFinishing()`, since `finish()` sets that state synchronously. I prefer a dedicated private field set right before the work starts, because it states the intent at the guard itself and does not depend on where `finish()` sits in the method. If someone later moves or conditions that call, the guard still holds. Another option is to flip `termsAccepted` back to false. I reject that because the checkbox listener owns that field and uses it to pick the button background. I also disable the tapped view, so the button stops reacting on screen while the transition happens. The onClick handler receives the button as `view`, so this needs nothing beyond the parameter already passed in.

The new field is private and starts false on every creation, just like `termsAccepted`. A recreated activity therefore behaves exactly as before. If the user unticks the box after the first accepted tap, later taps still do nothing, because the screen is already on its way out and the guard returns before anything else. The accepted-on-a-later-launch branch in `onCreate` never sets a layout or reaches `getStartedClicked`, so it needs no change. The comment above the guard only mentions the unticked case, so I extend it to explain why later taps are ignored. The public `termsAccepted` and `preferences` fields, the preference key and the target activity all stay as they are.

A test should drive the activity with the box ticked and call `getStartedClicked` twice in a row. It should assert that exactly one started intent targets `SplashScreen` and that `isprivacyview` ends up true. A second case should call it with the box unticked and confirm that no intent is started and the preference stays false.

@@ -34,6 +34,11 @@
  	 * Starts false on each creation. Only the checkbox listener changes it.
  	 */
  	public boolean termsAccepted = false;
+	/**
+	 * Set by the first getStartedClicked that goes on to SplashScreen. Later taps that arrive
+	 * before this screen is gone are ignored.
+	 */
+	private boolean startRequested = false;
 	/**
 	 * Set in onCreate before either branch or getStartedClicked reads it.
 	 */
@@ -94,8 +99,12 @@
 	}
 
 	public void getStartedClicked(View view){
-		// A tap before the box is ticked does nothing.
-		if (!termsAccepted) return;
+		// A tap before the box is ticked does nothing, and so does any tap after the first one
+		// that went ahead: finish() does not stop clicks already queued, so without this a quick
+		// double tap would start SplashScreen twice.
+		if (!termsAccepted || startRequested) return;
+		startRequested = true;
+		view.setEnabled(false);
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
